The static methods that run a clock step take a `String[] args` but ignore it, so the system clock alone decides which of the three messages is printed. A message for a reading earlier than the checkpoint hardly ever appears, and the equal one is luck.

Let callers choose the message by including `clock=before`, `clock=same` or `clock=after` in `args`. If several are given, the first counts. Without one of these, including when `args` is null or empty, everything behaves as it does today, and other arguments stay without effect. Document the choices for callers.

The four clock steps I am looking at have the same shape. Each has a `long` checkpoint, tests `System.currentTimeMillis() < checkpoint`, then tests a fresh reading for equality, and otherwise falls to the `else`. Each branch prints one fixed line. Nothing in those chains consults `args`, so a caller who wants a particular line has no way to ask for it.

The odds are lopsided. In `compareTimeAndPrintMessage` the checkpoint is read from the clock immediately before the first test. The first branch then needs the clock to move backwards between two adjacent statements, which happens only if the system time is adjusted at that instant. The second branch needs the later reading to fall in the same millisecond, which is likely on a fast machine but not promised. The third gets whatever is left.

The two steps whose checkpoint comes from a helper, `MiscUtils.printAndTime` in one and `MiscUtils.logAndTime` in the other, are probably no better. I infer from their names and from how the result is used that they return a clock reading, which would make the first branch just as rare there. I do not need to settle that, because the feature should work whatever number those helpers hand back.

The parameter that could carry the choice already exists. `compareTimeAndPrintMessage(String[] args)` accepts an array and does nothing with it, so giving meaning to a few specific strings there needs no new signature and breaks no call. I prefer that to a new parameter or a second version of each method, which would leave the unused array in place and widen the class for little gain.

I considered letting the caller pass a checkpoint in milliseconds instead. It looks closer to the existing code, but it does not solve the problem. A huge value forces the first branch and zero forces the last, yet the equal branch would still require guessing the exact millisecond at which the second test runs. It would also bring number parsing and a new way to fail. Naming the outcome directly makes all three lines equally reachable.

For the spelling I use `clock=before`, `clock=same` and `clock=after`. Each describes where the clock stands relative to the checkpoint, matching the less-than, equal and remaining cases in that order. The prefix matters because these methods have accepted arbitrary strings without reacting. A bare `before` could plausibly be passed already as an ordinary word, while the prefixed form is very unlikely to occur by accident.

The decision has to be made the same way in four methods, so I put it into one private static helper, `printClockMessage`, which takes the arguments, the checkpoint and the three messages. The alternative is a small function returning a negative, zero or positive number, with the four if-chains kept. That would work, but every site would still repeat the same chain around it. Since each branch does nothing except print one string, passing the strings in is simpler and leaves each method showing only its own words.

The fallback inside the helper must remain the present comparison, including its slightly odd habit of reading the clock twice. Suppose the checkpoint is 1000 and the first reading is 1000. The less-than test fails. If the second reading is also 1000, the equal line is printed; if the clock has ticked to 1001, the last line is printed. Folding this into a single reading would be tidy, but it could change which line appears in that case, and nobody is asking for that. The comment about the two readings therefore moves into the helper, next to the code it describes.

Take `printShuffledRandomItem` with an array holding `clock=before`, and suppose both readings equal the checkpoint of 1000. Under the present lines the array is ignored and the output is `thresh greed restrict repel`. Under the new lines the loop finds the choice, prints the line that starts with `album void energetic`, and returns without looking at the clock. With an empty array both versions print `thresh greed restrict repel` for the same readings.

Null needs care. Because the clock steps never touch `args` today, a call with null gets through them, and it must continue to do so; the helper therefore checks for null before looping. Null elements are harmless as well, since I call `equals` on the literal and not on the element. If the array contains both `clock=after` and `clock=same`, whichever comes first wins, because the loop returns at the first match.

An unknown value such as `clock=later` is the one debatable case. Rejecting it with an exception would catch typos, but today such a string has no effect, and the exception would arrive after the method has already printed or logged part of its output in some of these methods. I keep to the rule that everything except the three exact strings is ignored and state it in the class comment, so the behaviour is at least written down.

The choice must affect only the message. In `compareTimeAndFormatDate` the call to `printAndTime` also prints the calculation, and in `formatDateAndCompareTime` the call to `logAndTime` also receives the formatted date. Both still run before the helper, even when their result ends up unused. The statements after each step, such as the closing println in `compareTimeAndPrintMessage`, run as before, because the return sits inside the helper and not in the calling method.

A few comments have to follow. The one saying that the value becomes the checkpoint for the branches below should speak of the clock step, and the one in `compareTimeAndPrintMessage` should refer to whichever message is printed. The class comment gains the three accepted strings, since that is where a caller would look. There are probably clock steps in methods without an `args` parameter too; those have no channel for a choice, so I leave them out of this.

A test should capture `System.out` and call `compareTimeAndPrintMessage` with each of the three choices, expecting the `integrity`, `harmonious` and `overhear` lines respectively, each followed by the `cartoon` line. It should also pin that two choices obey the first, and that a choice preceded by an unrelated word or a null element still works. For null, an empty array and `clock=later`, the sound assertion is that exactly one of the three messages appears, because the clock decides which. The other three methods deserve one forced choice each, mainly to catch messages passed in the wrong order.

@@ -25,6 +25,11 @@
 
 /**
  * Filler routines that print, log and shuffle throwaway values.
+ *
+ * <p>The static methods that run a clock step let the caller choose its message through args:
+ * "clock=before", "clock=same" or "clock=after" prints the message for a clock reading before, equal
+ * to or after the checkpoint. The first such choice counts and every other argument is ignored.
+ * Without a choice the system clock decides.
  */
 public class FillerDemo {
 
@@ -56,18 +61,12 @@
         // The arithmetic is int: left / right truncates toward zero and throws ArithmeticException
         // when right is 0, and left * right wraps silently on overflow. With left 10 and right 3
         // the result is 30 - 3 = 27. The long that printAndTime returns becomes the checkpoint for
-        // the branches below.
+        // the clock step below.
         long checkpointTime = MiscUtils.printAndTime(left * right - left / right, System.out, "Useless calculation: ");
-        // Each test reads the clock again, so the less-than and equal tests can see different
-        // readings; the first test that holds picks the message, and the else runs when neither
-        // does.
-        if (System.currentTimeMillis() < checkpointTime) {
-            System.out.println("gravel ashore rigor prioritize bleak pantry valve peripheral freshen primitive lever yearn contaminate");
-        } else if (System.currentTimeMillis() == checkpointTime) {
-            System.out.println("emission facilitate adoption");
-        } else {
-            System.out.println("bridge probe henceforth genuine elaborately thrash retail systematic message overexcited nominate fastener");
-        }
+        printClockMessage(args, checkpointTime,
+                "gravel ashore rigor prioritize bleak pantry valve peripheral freshen primitive lever yearn contaminate",
+                "emission facilitate adoption",
+                "bridge probe henceforth genuine elaborately thrash retail systematic message overexcited nominate fastener");
         Calendar calendar = Calendar.getInstance();
         // Arguments are evaluated innermost first: randomizeCalendarField, then
         // setFieldAndRandomOffset, then createDateFormat, all on the same calendar.
@@ -88,13 +87,10 @@
         // system clock is set back, equal while still in the same millisecond, and greater
         // otherwise.
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("album void energetic interpret bribe sandwich roundabout ankle dramatically");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("thresh greed restrict repel");
-        } else {
-            System.out.println("nice courteous drama branch hurricane speculate shipbuilding adverse aspirational recommendation dropout jewellery paralyse");
-        }
+        printClockMessage(args, checkpoint,
+                "album void energetic interpret bribe sandwich roundabout ankle dramatically",
+                "thresh greed restrict repel",
+                "nice courteous drama branch hurricane speculate shipbuilding adverse aspirational recommendation dropout jewellery paralyse");
         // logAndMakeList returns the list that the removal and the pick below work on.
         ArrayList utils2List = MiscUtils.logAndMakeList("solution", "magnify handout streamline axis desert bipartisan carry pant",
                 "vaccinate", "diverge", "consult");
@@ -126,15 +122,12 @@
 
     public static void compareTimeAndPrintMessage(String[] args) {
         // The three-way clock choice is the same as in the other methods; the closing println runs
-        // whichever branch was taken.
+        // whichever message was printed.
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("integrity correlation polymer kidnap submit echo potential grant nun Mars legislation vice");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("harmonious possession tile penalty campaign simultaneous gap visit dependant");
-        } else {
-            System.out.println("overhear recall Automatically philosopher untiring blouse turtle guarantee monk incidentally wink grove hiss");
-        }
+        printClockMessage(args, checkpoint,
+                "integrity correlation polymer kidnap submit echo potential grant nun Mars legislation vice",
+                "harmonious possession tile penalty campaign simultaneous gap visit dependant",
+                "overhear recall Automatically philosopher untiring blouse turtle guarantee monk incidentally wink grove hiss");
         System.out.println("cartoon alternatively suitcase preserve jerk silicon mourn moss");
     }
 
@@ -149,16 +142,52 @@
         // logAndTime receives the formatted date, and its long result is what the clock tests
         // compare against.
         long checkpoint = MiscUtils.logAndTime("lounge", pattern, "compel");
+        printClockMessage(args, checkpoint,
+                "platform flat absolutely warfare capital prescribe vigorous construction receiver shuttle theory indignation nightmare suicide smash",
+                "intermediate echo",
+                "foster association criticism");
+        for (int i = 0; i < 17; i++) {
+        }
+        System.out.println("compartment lodging interact mortgage");
+    }
+
+    /**
+     * Runs one clock step, which prints exactly one of the three messages.
+     *
+     * @param args       the caller's arguments, possibly null; the first clock choice among them
+     *                   decides the message
+     * @param checkpoint the time in milliseconds to compare the clock with when there is no choice
+     * @param before     the message for a clock reading before the checkpoint
+     * @param same       the message for a clock reading equal to the checkpoint
+     * @param after      the message for a clock reading after the checkpoint
+     */
+    private static void printClockMessage(String[] args, long checkpoint, String before, String same, String after) {
+        if (args != null) {
+            for (String arg : args) {
+                if ("clock=before".equals(arg)) {
+                    System.out.println(before);
+                    return;
+                }
+                if ("clock=same".equals(arg)) {
+                    System.out.println(same);
+                    return;
+                }
+                if ("clock=after".equals(arg)) {
+                    System.out.println(after);
+                    return;
+                }
+            }
+        }
+        // Each test reads the clock again, so the less-than and equal tests can see different
+        // readings; the first test that holds picks the message, and the else runs when neither
+        // does.
         if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("platform flat absolutely warfare capital prescribe vigorous construction receiver shuttle theory indignation nightmare suicide smash");
+            System.out.println(before);
         } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("intermediate echo");
+            System.out.println(same);
         } else {
-            System.out.println("foster association criticism");
-        }
-        for (int i = 0; i < 17; i++) {
-        }
-        System.out.println("compartment lodging interact mortgage");
+            System.out.println(after);
+        }
     }
 
     public void runUselessCalculation() {
